The bean rules tests mostly check each display rule with a single value, so several edges they claim to cover are never exercised. Only week "3" is tried for forecast titles, and nothing checks the ends of the weekday range. Below-zero temperatures and a two-digit hour are untested, and so is hour 0. The top fire level is reached only through an out-of-range value, and no test takes a point out of prediction. Config errors and satellite success are untested. A change to any of these rules could pass unnoticed, so each one needs a pinned expectation.

Right now the forecast block sets the date to 2020-01-01 and checks that week "3" gives "周三". It then checks that week "9" falls back to the raw date string. That leaves six of the seven weekday values untested. A lookup that is off by one at either end, mapping "7" to nothing or "1" to the wrong day, would still pass. I want a table of the seven titles, "周一" through "周日", and a loop that sets each week value from "1" to "7" and compares the title. The assertion message should carry the week number, so a failure names the value at fault. "周日" for "7" is the convention I expect the title lookup to follow, and the first run of the loop will confirm it.

The fallback rule has the mirror gap. The only out-of-range value tested is "9", which is well above the range. I want "0" and "8", the values just outside each end, to fall back to "2020-01-01" as well. These checks must sit before the date changes to "2020-01-01 08:30", or the expected string would be wrong.

The "今天" rule is checked only with week "3", which is also a valid weekday. So the test cannot tell a title that ignores the week for today from one that only happens to agree for a valid weekday. Setting week "9" while the date is still today and expecting "今天" pins the stronger rule. Putting week "3" back afterwards keeps the following "周三" assertion meaningful.

For forecast wind, "东北" with power "4" gives "东北风 4 级". The forecast bean probably shares the live bean's rule that "无持续风向" gets no "风", but nothing here says so. Setting the day wind to "无持续风向" and expecting "无持续风向 4 级" makes that rule explicit for forecasts too.

Temperatures are a plain gap. The day weather check uses "5" and expects "晴 5°". The live check near the end of its test uses "23" and expects "23°". Neither touches a minus sign. A formatter that parses the value and prints its absolute value, or trims non-digits, would still pass. I want "小雨" with "-3" to give "小雨 -3°" for the forecast.

For live weather, I would rather parse a second bean than keep mutating the first. Its direction is "北", its power "5", its humidity "100" and its temperature "-4", and I expect "北风 5 级", "湿度：100%", "-4°" and "更新于 2026-12-17 06:00:00". That covers a one-character direction, a plain numeric power, a full humidity and a below-zero temperature in one go. I parse a fresh bean because the test only uses setters for weather and direction, and I don't want to lean on setters the test has never called.

For typhoon points, the existing input has hour 7, month 9 and day 3, which gives "2026年9月3日07时". That shows single-digit padding of the hour and no padding of month and day. It does not show that hour 0 becomes "00时" rather than "0时" or an empty slot, or that a two-digit hour is left alone rather than padded to three digits. It also never shows a two-digit month or day. A separate test method reads better here than stretching the existing one. It should parse one point at hour 0 on 12/31, expecting "2026年12月31日00时", and another at hour 18 on 1/9, expecting "2026年1月9日18时". Both inputs carry the full set of fields the existing JSON uses, so the parser sees the same shape as before. They leave out t, so they should not be predictions.

The fire level colour is checked for 12 and for 30, and 30 is expected to give fl_21. That shows some capping, but the boundary itself is never asserted. A rule such as fl greater than 21 mapping to fl_21 while fl equal to 21 mapped elsewhere would pass today. I want setFl(21) followed by an fl_21 check, placed right after the 30 case. The prediction checks that follow are unaffected by the level, because the paint there is expected to be fl_prediction whatever the level is. They still see "2026年9月3日07时 预测" after setT(12).

The prediction switch is tested in one direction only. With t set to 12 the time gains " 预测" and the paint becomes fl_prediction. Nothing shows that setting t back to 0 undoes both. A bean that latched a prediction flag once, for instance at parse time or on first use, would slip through. After the existing inequality check I want setT(0), then "2026年9月3日07时" again and the fl_21 colour again, since the level is 21 at that point.

The error checks are lopsided. Config is tested only for success, with result 0. Satellite is tested only for failure, with result 1 and msg "no type". The rule that result 0 is success and a non-zero result is an error carrying msg should hold for both. So I want satellite with result 0 to be no error. I also want config with result 2 and msg "no config" to be an error whose message is "no config". Using 2 rather than 1 also shows that any non-zero value counts, not just 1. Config probably shares the same error accessors as the satellite result, since the two are described together, but that needs checking when this compiles.

On the weather side, the only failure tested is a missing infocode, and the only success is "10000". A weather result with infocode "20000" should be an error, matching the address result. Otherwise a check like "infocode is null" would pass for weather. I only assert isError there, not the message. The test has never read an error message from a weather result, and I don't want to assume what it returns.

I am not touching the icon expectations, the wind-radius and fixed coordinate values, or the other existing assertions. Every current assertion stays as it is. The new ones only add values around the edges of rules the test already states. None of them need new imports. They use the same assertion helpers, bean classes, context colour lookups and Paint construction the file already uses.

@@ -52,6 +52,14 @@
         assertEquals("湿度：65%", live.getShowHumidity());
         assertEquals("23°", live.getShowTemperature());
         assertEquals("更新于 2026-12-16 10:00:00", live.getShowReportTime());
+        WeatherLivesModel cold = WeatherLivesModel.parseJsonString(
+                "{\"weather\":\"阴\",\"winddirection\":\"北\",\"windpower\":\"5\",\"humidity\":\"100\",\"temperature\":\"-4\",\"reporttime\":\"2026-12-17 06:00:00\"}");
+        // A one-character direction still gets "风", and a plain numeric power keeps its digits.
+        assertEquals("北风 5 级", cold.getShowWind());
+        // A full humidity is shown as given, and a below-zero temperature keeps its minus sign.
+        assertEquals("湿度：100%", cold.getShowHumidity());
+        assertEquals("-4°", cold.getShowTemperature());
+        assertEquals("更新于 2026-12-17 06:00:00", cold.getShowReportTime());
     }
 
     @Test
@@ -62,12 +70,27 @@
         cast.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         cast.setWeek("3");
         assertEquals("今天", cast.getShowTitle());
+        // The week value is ignored for today: even one outside the weekdays leaves the title "今天".
+        cast.setWeek("9");
+        assertEquals("今天", cast.getShowTitle());
+        cast.setWeek("3");
         cast.setDate("2020-01-01");
         // A day other than today with week "3" is titled "周三".
         assertEquals("周三", cast.getShowTitle());
+        // Every weekday value from "1" (周一) to "7" (周日) maps to its own title.
+        String[] weekTitles = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < weekTitles.length; i++) {
+            cast.setWeek(String.valueOf(i + 1));
+            assertEquals("week " + (i + 1), weekTitles[i], cast.getShowTitle());
+        }
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2020-01-01").getTime(), cast.getDateLong());
         cast.setWeek("9");
         // A week value outside the weekdays makes the title fall back to the raw date string.
+        assertEquals("2020-01-01", cast.getShowTitle());
+        // "0" lies just below the weekdays and "8" just above, so both fall back as well.
+        cast.setWeek("0");
+        assertEquals("2020-01-01", cast.getShowTitle());
+        cast.setWeek("8");
         assertEquals("2020-01-01", cast.getShowTitle());
         cast.setDate("2020-01-01 08:30");
         // getDateLong also accepts a date with hours and minutes, parsed with the longer pattern.
@@ -75,9 +98,16 @@
         cast.setDaywind("东北");
         cast.setDaypower("4");
         assertEquals("东北风 4 级", cast.getShowDayWind());
+        // The forecast follows the live wind rule: "无持续风向" gets no "风".
+        cast.setDaywind("无持续风向");
+        assertEquals("无持续风向 4 级", cast.getShowDayWind());
         cast.setDayweather("晴");
         cast.setDaytemp("5");
         assertEquals("晴 5°", cast.getShowDayWeather());
+        cast.setDayweather("小雨");
+        cast.setDaytemp("-3");
+        // A below-zero day temperature keeps its minus sign.
+        assertEquals("小雨 -3°", cast.getShowDayWeather());
     }
 
     @Test
@@ -95,12 +125,31 @@
         point.setFl(30);
         // A level of 30 still gets the fl_21 colour.
         assertEquals(context.getColor(R.color.fl_21), point.getFLPaint(context, new Paint()).getColor());
+        // Level 21 itself, the top of the scale, gets the same colour.
+        point.setFl(21);
+        assertEquals(context.getColor(R.color.fl_21), point.getFLPaint(context, new Paint()).getColor());
         // A non-zero t marks the point as a prediction: the time gains " 预测" and the paint takes
         // fl_prediction whatever fl is.
         point.setT(12);
         assertEquals("2026年9月3日07时 预测", point.getShowTime());
         assertEquals(context.getColor(R.color.fl_prediction), point.getFLPaint(context, new Paint()).getColor());
         assertNotEquals(context.getColor(R.color.fl_12), context.getColor(R.color.fl_prediction));
+        // Setting t back to 0 ends the prediction: the suffix goes and the level colour returns.
+        point.setT(0);
+        assertEquals("2026年9月3日07时", point.getShowTime());
+        assertEquals(context.getColor(R.color.fl_21), point.getFLPaint(context, new Paint()).getColor());
+    }
+
+    @Test
+    public void typhoonTimePadding() {
+        // Midnight pads to "00时", and a two-digit month and day appear as they are.
+        TyphoonDetailDataModel midnight = TyphoonDetailDataModel.parseJsonString(
+                "{\"y\":2026,\"m\":12,\"d\":31,\"h\":0,\"fl\":8,\"fs\":20,\"qy\":990,\"sd\":15,\"jd\":125,\"wd\":25}");
+        assertEquals("2026年12月31日00时", midnight.getShowTime());
+        // A two-digit hour is not padded further.
+        TyphoonDetailDataModel evening = TyphoonDetailDataModel.parseJsonString(
+                "{\"y\":2026,\"m\":1,\"d\":9,\"h\":18,\"fl\":8,\"fs\":20,\"qy\":990,\"sd\":15,\"jd\":125,\"wd\":25}");
+        assertEquals("2026年1月9日18时", evening.getShowTime());
     }
 
     @Test
@@ -120,5 +169,13 @@
         SatelliteRequestResultModel satellite = SatelliteRequestResultModel.parseJsonString("{\"result\":1,\"msg\":\"no type\"}");
         assertTrue(satellite.isError());
         assertEquals("no type", satellite.getErrorMessage());
+        // A zero result is success for satellite results too, and any non-zero config result is an
+        // error carrying its msg like the satellite one.
+        assertFalse(SatelliteRequestResultModel.parseJsonString("{\"result\":0}").isError());
+        ConfigModel config = ConfigModel.parseJsonString("{\"result\":2,\"msg\":\"no config\"}");
+        assertTrue(config.isError());
+        assertEquals("no config", config.getErrorMessage());
+        // A weather result with an infocode other than "10000" is an error, as for addresses.
+        assertTrue(WeatherResultModel.parseJsonString("{\"infocode\":\"20000\",\"info\":\"bad\"}").isError());
     }
 }
